The main-fund view is tied to the stock it was created with. The header, the five-day fund panel and the index chart are filled once, and a host that wants another stock has to throw the whole fragment away and build a new one.

Let a host switch a live view to another stock or trade date, with header and both panels following together. The new stock must survive recreation, and a switch made while the view is gone must not bring old panels back. Asking for the stock and trade date already shown should keep the panels. Existing creation through `newInstance` keeps working.

Today `newInstance` puts the `FuncParams` into the arguments under `"key_func_params"`, `onCreate` copies them into `funcParams`, and `onViewCreated` uses that field to fill the header and to create the two children. Nothing here offers a way to hand in different params afterwards. The pager adapter creates this fragment with `CapitalFragment.newInstance(params)` for the main-fund business type, so a different stock means a different fragment there.

A setter for `funcParams` alone is not enough, because of how the children are chosen. `onViewCreated` asks `findFragmentById` for whatever is in `fl_container_top` and `fl_container_bottom`, and any child it finds is reused. The lookup never asks which stock that child was built for. That is right while the stock cannot change, but once it can, a recreated view would show a new header above old panels.

So I need two things: a public entry point that takes new params, and a reuse rule that knows the stock. I call the entry point `updateParams`. It writes the params into the arguments bundle, sets `funcParams`, and, if there is a view, refreshes the header and the children. Writing to the arguments matters because `onCreate` reads from there, so a recreated fragment starts with the last stock rather than the first one. It also covers a call made before `onCreate`, which would otherwise overwrite the field with the older value.

For the reuse rule I give each child a fragment tag made of the joined code and the trade date. `showChild` looks up the child in its container and leaves it alone only when its tag equals the wanted one; otherwise it replaces it. The obvious alternative is a boolean that marks the children as stale, but such a flag lives only in memory. If the stock changes while the view is gone and the process is then killed, the flag is lost while the old children are restored. The fragment manager saves a tag along with the child, so the comparison still gives the right answer after a restore.

I also considered asking the existing children to reload themselves. That would need an update method on both `MainFundFiveDaysFragment` and `IndexChartFragment`, and the code here relies only on their `newInstance` functions. Replacing them keeps the change inside this class, at the cost of building two new panels per switch, which seems fair when the stock really differs.

Take a view opened for symbol 600000 and a host that now wants 000001 in the same market with the same trade date. Under the present lines there is no call for this, and even if `funcParams` were changed by other means, the next `onViewCreated` would find the two children of 600000, see that `isAdded` is true and keep them. Under the new lines `updateParams` sets the header for 000001, the wanted tag differs from the tag on both children, and both containers get a fragment built from the new params. Calling `updateParams` again with 000001 and the same date finds equal tags and leaves both panels in place.

Timing needs care. `commitAllowingStateLoss` only schedules the transaction, so two quick switches, from 600000 to 000001 and back, could compare against the child of 600000 while its replacement is still queued. The second call would then decide that nothing has to be done, and the queued replacement would still put 000001 on screen. For that reason `updateParams` calls `executePendingTransactions` on the child fragment manager before it compares. The first build in `onViewCreated` stays asynchronous as it is now. The price is that `updateParams` must not be called from inside a running child transaction, because the fragment manager rejects nested execution.

When there is no view, `updateParams` stops after storing the params. The next `onViewCreated` then fills the header from the new `funcParams`, and the tag check replaces any child left from the earlier stock. Null params still behave as before: the header is skipped, the children are created with the null value passed on, and their tag is null too. `showChild` therefore checks that a child exists before comparing tags, since otherwise an empty container with a null tag would look like a match.

The two fields holding the child fragments no longer serve a purpose, because the child fragment manager is the only source I consult, so they go away. The key string would now appear in three places, so it becomes a private constant with the same value. The category info is now mapped only when an index chart is really created, while today it is computed on every `onViewCreated`.

One assumption still has to be checked. The tag covers symbol, market and trade date, which are the values the header shows besides the name. If `FuncParams` carries something else that a panel depends on, two params differing only in that value would keep the old panels. Most likely the stock and the date decide the content, but the tag is the single place to extend if not.

A test should open the view for one stock, call `updateParams` with another and pin down that both containers hold new children. It should then repeat the same params and expect the same child instances, switch away and back without waiting and expect the first stock, and recreate the host after a switch and expect the last stock. The most valuable case is a switch made while the view is destroyed, since only the tag comparison protects it.

@@ -3,7 +3,8 @@
  * FuncParams in the arguments, and onCreate reads them back before any view is built.
  * onViewCreated fills the header from the params. It then puts a five-day fund fragment in the top
  * container and an index chart, built from the category info mapped from the params, in the bottom
- * one.
+ * one. updateParams switches a live view to another stock: it refreshes the header and replaces the
+ * children, which are tagged with the stock and trade date they were built for.
  */
 package com.soltetec.vitrualanchor.logic.function
 
@@ -25,10 +26,12 @@
  * */
 class CapitalFragment : Fragment() {
     companion object Factory {
+        private const val KEY_FUNC_PARAMS = "key_func_params"
+
         fun newInstance(params: FuncParams): CapitalFragment {
             val fragment = CapitalFragment()
             val bundle = Bundle()
-            bundle.putParcelable("key_func_params", params)
+            bundle.putParcelable(KEY_FUNC_PARAMS, params)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,15 +46,13 @@
             layoutInflater
         )
     }
-    private var fiveDaysFragment: Fragment? = null
-    private var indexFragment: Fragment? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         arguments?.let {
             // Reading in onCreate means the params are already set when onViewCreated builds the
             // header and the children.
-            this.funcParams = it.getParcelable("key_func_params")
+            this.funcParams = it.getParcelable(KEY_FUNC_PARAMS)
         }
     }
 
@@ -65,35 +66,57 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        bindHeader()
+        showChildren()
+    }
+
+    /**
+     * Switches this view to another stock or trade date. The params also go into the arguments, so
+     * a recreated fragment comes back with the same stock.
+     */
+    fun updateParams(params: FuncParams) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_FUNC_PARAMS, params)
+        funcParams = params
+        // Without a view there is nothing to refresh; onViewCreated picks up the new params.
+        if (view == null) return
+        bindHeader()
+        // Child transactions run asynchronously. Finish the pending ones, so that showChildren
+        // compares against the children that are really in the containers.
+        childFragmentManager.executePendingTransactions()
+        showChildren()
+    }
+
+    private fun bindHeader() {
         // 设置顶部股票信息
         funcParams?.run {
             binding.stockInfo.setInfo(
                 name, CategoryMapper.joinCode(symbol, market), ValueFormatter.formatDate(tradeDate)
             )
         }
+    }
+
+    private fun showChildren() {
         // 创建 Fragment
-        val info = CategoryMapper.toCategoryInfo(funcParams)
-        // Children already held in the containers are reused; otherwise new ones are created, and
-        // null params are passed to them as is.
-        fiveDaysFragment = childFragmentManager.findFragmentById(R.id.fl_container_top)
-            ?: MainFundFiveDaysFragment.newInstance(funcParams)
-        indexFragment = childFragmentManager.findFragmentById(R.id.fl_container_bottom)
-            ?: IndexChartFragment.newInstance(info)
-
-        // The isAdded check skips the add for a child found already in its container, so a
-        // recreated view does not get a second copy. commitAllowingStateLoss does not throw if
-        // state was already saved.
-        fiveDaysFragment?.takeIf { !it.isAdded }?.let {
-            childFragmentManager.beginTransaction()
-                .add(R.id.fl_container_top, it)
-                .commitAllowingStateLoss()
+        // Null params are passed to the children as is and give a null tag.
+        val stockTag = funcParams?.run {
+            "${CategoryMapper.joinCode(symbol, market)}_$tradeDate"
         }
-
-        // The bottom chart follows the same rule on its own container, in a separate transaction.
-        indexFragment?.takeIf { !it.isAdded }?.let {
-            childFragmentManager.beginTransaction()
-                .add(R.id.fl_container_bottom, it)
-                .commitAllowingStateLoss()
+        showChild(R.id.fl_container_top, stockTag) {
+            MainFundFiveDaysFragment.newInstance(funcParams)
+        }
+        showChild(R.id.fl_container_bottom, stockTag) {
+            IndexChartFragment.newInstance(CategoryMapper.toCategoryInfo(funcParams))
         }
     }
+
+    private fun showChild(containerId: Int, stockTag: String?, create: () -> Fragment) {
+        // A child built for the same stock is kept, so a recreated view does not get a second copy.
+        val current = childFragmentManager.findFragmentById(containerId)
+        if (current != null && current.tag == stockTag) return
+        // commitAllowingStateLoss does not throw if state was already saved.
+        childFragmentManager.beginTransaction()
+            .replace(containerId, create(), stockTag)
+            .commitAllowingStateLoss()
+    }
 }
